Building a view tree has two gaps. First, each child's viewload script is restarted as soon as that child is added to its parent, before any of its own children exist. A load script that looks at or changes its descendants therefore sees an empty container. Second, renderInto takes an append_mode flag and ignores it, so asking for an append still returns an unattached root. A style whose children list is null also makes renderById fail.

Wanted: viewload scripts should fire only after the whole tree is built and attached, still parent before child. renderInto should honour append_mode, and a style with no children list should build as a leaf.

Today the tree is built by three private routines that repeat each other: attachView, appendView and createViewTree. attachView works out a rect from the host, creates the view, and with post_action adds it to the host and restarts its viewload runner at once. Only after that does it recurse into the child styles, always with post_action true. So a view's load script starts while the view is still empty. Its children are created and added only after the script has been kicked off. A script on a container that counts, hides or fills its children runs against a container with no children yet. The same is true at every level, because each recursive call restarts its own runner before it builds the next level down.

The header comment states this openly: each child is "added to its parent as it is built and its viewload runner restarted at once". So this is the designed behaviour, not an accident. It is still the wrong order for the style language. A load event should mean the view and everything it contains exists.

The second gap is in renderInto. Its signature has boolean append_mode, but the body always calls attachView(style, parent, false). The flag has no effect, and the root always comes back unattached. Beside it sits appendView, a private near-copy of attachView that nothing calls. The one real difference is that appendView recurses into children without first checking that the created view is non-null. That would pass a null host into attachView and fail when addView is called on it. It looks like the half-finished start of the append path.

The third gap is smaller. createViewTree calls style.getChildren().iterator() with no check. The Javadoc even says it "expects the style's children list to be non-null". attachView does guard against a null or empty list, so the two entry points behave differently for the same style. renderById, which the engine uses to build "main", goes through createViewTree and would throw for a leaf root whose children list was never filled.

My plan is to keep the order in which views are created and added exactly as it is, and only defer the restarts. I will pull the child loop into one recursive helper. That helper takes a style, the host view it belongs under, and a pending list. For each child style it creates the view against a rect derived from the host and skips it if the type is unknown. It adds the view to the host, queues the view's viewload runner, and then descends. Queueing before descending keeps pre-order: a parent's runner still comes before its children's, just as today. The public entry points build the whole tree first and then restart every queued runner in order.

I prefer a pending list over a second pass that walks the finished view hierarchy. A walk would need to know which Android children are DRViews created by this call, and it would pick up views the caller had already placed in the parent. The list holds exactly the runners this build created, in the order the old code would have fired them. The helper also takes the host and computes its rect per child, as the old code did on each attachView call. That way no RectangleF instance is shared between children in case DRUtil.applyPadding keeps or changes it.

attachView becomes short. It creates the root against the host-derived rect and returns null for an unknown type. With post_action it adds the root to the host and queues the root's runner first. It then builds the children into the same list and restarts everything. createViewTree does the same, except it never adds or queues the root. For renderById that keeps today's contract: the root is returned for the caller to place, and its own viewload is left to whoever attaches it, presumably the engine. Only the descendants' runners are restarted, and now after the whole tree exists. The host-rect logic moves into one static helper with the same two branches: fromSize of a DRView host's rect, otherwise the DownloadConfig.offsetX by offsetY fallback.

For append_mode I am reusing appendView instead of deleting it. Its signature stays the same. It delegates to attachView with post_action true only when the flag is set and the host really is a ViewGroup. Any other host, or a null host, only supplies the rect, which avoids the cast failure. renderInto then calls appendView(style, parent, append_mode). With append_mode false this is exactly attachView(style, parent, false), the current call, so callers passing false see no difference apart from the deferred child restarts. Callers passing true now get the root added to parent, and the root's load script runs first, followed by its descendants'. The returned view and the named-view registration stay the same.

There is one edge I need to keep. The old code cast the host to ViewGroup only when a non-null child was about to be added. A non-container view whose children were all of unknown type therefore never hit the cast. The new helper keeps the cast inside the loop, after the null check, so that case still passes. Null from createViewOfType still means the whole subtree is skipped, which keeps the comment on the default case true.

Example one: a style "card" of type DRViewSimple has one child "label" of type DRViewText, and both define viewload. Today renderInto("card", frame, true) returns card with label inside. card is not in frame, and only label's runner has been restarted. With the change, card is added to frame. card's runner restarts, then label's, after label is already inside card.

Example two: renderById("main", rect) where "main" has a child "box" with a viewload script, and "box" has a child "icon". Today box's runner restarts while box holds zero children, and icon is added afterwards. With the change, box and icon are both in place before box's runner restarts, and main's own runner is left alone as before. If "main" had a null children list, today the call throws. Afterwards it returns the single view and registers it under "main".

The comments need updating: the file header, the createViewTree Javadoc, the note in renderInto that post_action is always false, and a line in renderById saying the root's runner is not restarted there. The per-view runner creation in createViewOfType and the click binding do not change.

A test should build a three-level style with viewload scripts that record the child count of their view when they run. It should check that every recorded count is the final count and that the order is parent before child. It should call renderInto with append_mode true on a ViewGroup and on a non-container view. It should check that the first attaches the root, the second returns it unattached, and that false behaves as before. It should render a leaf style with a null children list through renderById, and it should include a child of unknown type to confirm its subtree and runners are skipped.

@@ -3,8 +3,9 @@
  * renderInto and renderById look a style up by name, build its root, recurse through child styles
  * and register the root in the context's named views. createViewOfType makes one view of the
  * style's type, sizes it against the parent rect and binds its event scripts to ActionRunners.
- * Each child is added to its parent as it is built and its viewload runner restarted at once,
- * while a root is left for the caller to attach.
+ * Each child is added to its parent as it is built, but viewload runners are only restarted once
+ * the whole tree exists, parent before child. A root is left for the caller to attach unless it
+ * is appended to a ViewGroup host.
  */
 package cn.briletia.coupon.dr.view.assist;
 
@@ -52,107 +53,100 @@
 
   private View attachView(final DRViewStyle parent_style, final View host,
       boolean post_action) {
-    // Children of a DRView are laid out inside that view's own rect; any other host falls back to
-    // a rect spanning DownloadConfig.offsetX by offsetY.
-    RectangleF parent_rect;
-    if (host instanceof DRView) {
-      DRView host_view = (DRView) host;
-      parent_rect = RectangleF.fromSize(host_view.getRect());
-    } else {
-      parent_rect = new RectangleF(0.0f, 0.0f, DownloadConfig.offsetX,
-          DownloadConfig.offsetY);
-    }
-
-    View child_view = createViewOfType(parent_style, parent_rect);
+    View child_view = createViewOfType(parent_style, hostRect(host));
+    if (child_view == null) {
+      // A view of unknown type yields null and its subtree is skipped.
+      return null;
+    }
+    ArrayList pending = new ArrayList();
     // With post_action the new view is added to host, which must then be a ViewGroup, and its
-    // viewload runner restarts right after it joins the hierarchy.
-    if (post_action && child_view != null) {
-      ViewGroup host_group = (ViewGroup) host;
-      host_group.addView(child_view);
-      final DRView dr_child_view = (DRView) child_view;
-      if (dr_child_view.getData() != null) {
-        ActionRunner runner = (ActionRunner) dr_child_view.getData().get(
-            "viewload");
-        if (runner != null) {
-          runner.restart();
-        }
-      }
-    }
-    ArrayList children = parent_style.getChildren();
-    // Children always recurse with post_action true, so every descendant is attached to its
-    // parent; a view of unknown type yields null and its subtree is skipped.
-    if (child_view != null && children != null && children.size() != 0) {
-      Iterator iter = parent_style.getChildren().iterator();
-      do {
-        if (!iter.hasNext()) {
-          break;
-        }
-        DRViewStyle child_style = (DRViewStyle) iter.next();
-        attachView(child_style, child_view, true);
-      } while (true);
-    }
+    // viewload runner is queued ahead of those of its descendants.
+    if (post_action) {
+      ((ViewGroup) host).addView(child_view);
+      collectViewLoad(child_view, pending);
+    }
+    buildChildren(parent_style, child_view, pending);
+    // Runners start only once the whole subtree is built and attached, in tree order.
+    restartPending(pending);
     return child_view;
   }
 
   /**
-   * Same sequence as attachView: derive the parent rect, create the view, optionally add it and
-   * start viewload, then attach each child style.
+   * Builds the style's tree and, when post_action is set and host is a ViewGroup, appends the
+   * root to host so its viewload runs with the rest; any other host only supplies the rect.
    */
   private View appendView(DRViewStyle parent_style, View host,
       boolean post_action) {
-    RectangleF parent_rect;
-    if (host instanceof DRView) {
-      DRView host_view = (DRView) host;
-      parent_rect = RectangleF.fromSize(host_view.getRect());
-    } else {
-      parent_rect = new RectangleF(0.0f, 0.0f, DownloadConfig.offsetX,
-          DownloadConfig.offsetY);
-    }
-
-    View child_view = createViewOfType(parent_style, parent_rect);
-    if (post_action && child_view != null) {
-      ViewGroup host_group = (ViewGroup) host;
-      host_group.addView(child_view);
-      final DRView dr_child_view = (DRView) child_view;
-      if (dr_child_view.getData() != null) {
-        ActionRunner runner = (ActionRunner) dr_child_view.getData().get(
-            "viewload");
-        if (runner != null) {
-          runner.restart();
-        }
-      }
-    }
-    ArrayList children = parent_style.getChildren();
-    if (children != null && children.size() != 0) {
-      Iterator iter = parent_style.getChildren().iterator();
-      do {
-        if (!iter.hasNext()) {
-          break;
-        }
-        DRViewStyle child_style = (DRViewStyle) iter.next();
-        attachView(child_style, child_view, true);
-      } while (true);
-    }
-    return child_view;
-  }
-
-  /**
-   * Expects the style's children list to be non-null; each child is added to the root as it is
-   * created.
+    return attachView(parent_style, host,
+        post_action && host instanceof ViewGroup);
+  }
+
+  /**
+   * Each child is added to the root as it is created; a style without children yields a single
+   * view. The root's own viewload is left to whoever attaches it, while the descendants' runners
+   * restart once the whole tree is built.
    */
   private View createViewTree(DRViewStyle style, final RectangleF parent_rect) {
     View parent = createViewOfType(style, parent_rect);
     if (parent != null) {
-      Iterator iter = style.getChildren().iterator();
-      do {
-        if (!iter.hasNext()) {
-          break;
-        }
-        DRViewStyle child_style = (DRViewStyle) iter.next();
-        attachView(child_style, parent, true);
-      } while (true);
+      ArrayList pending = new ArrayList();
+      buildChildren(style, parent, pending);
+      restartPending(pending);
     }
     return parent;
+  }
+
+  /**
+   * Creates each child style of style under host, adds it to host and descends into it, queueing
+   * viewload runners parent first. A child of unknown type is skipped together with its subtree.
+   */
+  private void buildChildren(DRViewStyle style, View host, ArrayList pending) {
+    ArrayList children = style.getChildren();
+    if (children == null || children.size() == 0) {
+      return;
+    }
+    Iterator iter = children.iterator();
+    while (iter.hasNext()) {
+      DRViewStyle child_style = (DRViewStyle) iter.next();
+      View child_view = createViewOfType(child_style, hostRect(host));
+      if (child_view == null) {
+        continue;
+      }
+      // host must be a ViewGroup once it actually receives a child.
+      ((ViewGroup) host).addView(child_view);
+      collectViewLoad(child_view, pending);
+      buildChildren(child_style, child_view, pending);
+    }
+  }
+
+  /**
+   * Children of a DRView are laid out inside that view's own rect; any other host falls back to a
+   * rect spanning DownloadConfig.offsetX by offsetY.
+   */
+  private static RectangleF hostRect(final View host) {
+    if (host instanceof DRView) {
+      DRView host_view = (DRView) host;
+      return RectangleF.fromSize(host_view.getRect());
+    }
+    return new RectangleF(0.0f, 0.0f, DownloadConfig.offsetX,
+        DownloadConfig.offsetY);
+  }
+
+  private static void collectViewLoad(final View view, ArrayList pending) {
+    final DRView dr_view = (DRView) view;
+    if (dr_view.getData() != null) {
+      ActionRunner runner = (ActionRunner) dr_view.getData().get("viewload");
+      if (runner != null) {
+        pending.add(runner);
+      }
+    }
+  }
+
+  private static void restartPending(ArrayList pending) {
+    Iterator iter = pending.iterator();
+    while (iter.hasNext()) {
+      ((ActionRunner) iter.next()).restart();
+    }
   }
 
   private View createViewOfType(DRViewStyle style,
@@ -243,9 +237,10 @@
       boolean append_mode) {
     // A name with no style gives null and registers nothing.
     DRViewStyle style = (DRViewStyle) source.getViews().get(view_name);
-    // post_action is false, so the root is not added to parent here; parent only supplies the
-    // rect, and the caller attaches the returned view.
-    View view = style == null ? null : attachView(style, parent, false);
+    // With append_mode and a ViewGroup parent the root is added to parent and its viewload runs
+    // after the tree is built; otherwise parent only supplies the rect, and the caller attaches
+    // the returned view.
+    View view = style == null ? null : appendView(style, parent, append_mode);
     if (view != null) {
       // Storing under view_name lets later lookups reach this root by its style name.
       source.getNamedViews().put(view_name, view);
@@ -257,7 +252,8 @@
     View view = null;
     DRViewStyle style = (DRViewStyle) source.getViews().get(view_name);
     if (style != null) {
-      // The caller's rect replaces the host-derived rect for the root.
+      // The caller's rect replaces the host-derived rect for the root, and the root's own
+      // viewload is not restarted here since the caller attaches it.
       view = createViewTree(style, parent_rect);
     }
     if (view != null) {
